Binding an interactive-message row with a sender allocates a new avatar click handler every time, so scrolling the list creates garbage for taps that rarely happen. Make repeated binds cheaper here, while an avatar tap still opens the author currently shown in the row.

In its avatar branch, onBindViewHolder passes a new lambda to binding.ivMsgType.setOnClickListener on every bind. The lambda captures item only to read item?.info?.fromUser?.uid when the avatar is tapped. The else branch then drops that listener with setOnClickListener(null). Binding runs for each row that scrolls into view, so this allocation lies on the scrolling path, although the click action is the same each time and only the item differs.

I install the listener once in the init block and let it read the item from a private field, authorItem, which the avatar branch updates. I store the item instead of the uid because the uid is then still resolved at click time, with the same fallback to 0, and I need not assume its type. The avatar load stays as it is, since the avoidable work I am after is the listener.

With a permanent listener, isClickable has to decide whether the avatar reacts. The avatar branch sets it to true, and the else branch keeps setting it to false but no longer clears the listener. A touch or an accessibility click on a non-clickable view does not invoke its listener, so that row still ignores avatar taps. Because setOnClickListener itself turns clickable on, init turns it off again until an author is bound. One small cost is that authorItem keeps the last item with an author reachable while the holder shows the default avatar.

Suppose one holder is bound to an item with uid 7 and then to one with uid 9. The present code creates two avatar listeners, and a tap opens author 9. The new code uses the single listener from init, and a tap still opens author 9. If the next bind takes the else branch, the avatar is not clickable in either version. A test should rebind one holder through these three states, check the uid that is opened and isClickable after each bind, and then bind an author again to confirm that taps come back.

@@ -29,10 +29,22 @@
 ) :
     BaseViewHolder<InteractiveMsgModel>(binding.root) {
 
+    // The last bound item with a sender; the avatar click listener reads the author uid from it.
+    private var authorItem: InteractiveMsgModel? = null
+
     init {
         // This stores the context on the base holder; the openDetail calls below use it rather
         // than itemView.context.
         this.mContext = mContext
+        // One listener serves every bind. A missing uid falls back to 0 when opening the author page.
+        binding.ivMsgType?.setOnClickListener {
+            SelvoDorHelper.openAuthorDetail(
+                itemView.context,
+                authorItem?.info?.fromUser?.uid ?: 0
+            )
+        }
+        // setOnClickListener turns clickable on, so it is turned off until a sender is bound.
+        binding.ivMsgType?.isClickable = false
     }
 
     override fun onBindViewHolder(context: Context?, item: InteractiveMsgModel?, position: Int) {
@@ -59,21 +71,14 @@
                     .error(R.mipmap.default_ic_avatar)
                     .into(binding.ivMsgType)
 
-                // A missing uid falls back to 0 when opening the author page.
-                binding.ivMsgType?.setOnClickListener {
-                    SelvoDorHelper.openAuthorDetail(
-                        itemView.context,
-                        item?.info?.fromUser?.uid ?: 0
-                    )
-                }
+                authorItem = it
+                binding.ivMsgType?.isClickable = true
             } else {
                 // Clearing cancels any pending Glide request, so a late result from an earlier
                 // binding cannot replace the default avatar set next.
                 com.bumptech.glide.Glide.with(itemView.context).clear(binding.ivMsgType)
                 binding.ivMsgType?.setImageResource(R.mipmap.default_ic_avatar)
-                // On Android, setOnClickListener marks the view clickable even when given null, so
-                // clickable is turned off explicitly on the following line.
-                binding.ivMsgType?.setOnClickListener(null)
+                // The listener from init stays set, so clickable alone disables avatar taps here.
                 binding.ivMsgType?.isClickable = false
             }
         }
